When the achievement list is replaced while a row is open, the open state stays with the row number, so a different achievement can appear expanded if the order changed. The opened achievement should stay open wherever it moves, and collapse if it is gone or no longer finished.

setList clears items, copies the new data in and refreshes, and its own comment says expandedPosition is kept as it is. That index only means something relative to the list it was taken from. Once the contents are swapped, the same number can name another achievement, or none. AchievementActivity builds the adapter from its achievements and later hands achievements to setList, so replacement is a normal step in the life of this screen. Whether the order really changes there depends on how that list is filled, which I still have to check.

Take finished achievements of types A, B and C with B open, so expandedPosition is 1. If the new data arrives as B, A, C, the present lines leave 1 in place and A becomes the open row. With the change, B's type is read before items is cleared, then looked up in the new contents, and expandedPosition becomes 0. If the new data is only A and C, today the index still says 1 and C opens; afterwards it becomes -1 and nothing is open.

Resetting to -1 on every setList would be simpler, but it would close the row the user is reading even when nothing moved. Looking up the old object with indexOf is also tempting, but it fails if the new list holds freshly built items, so I match on mAchievementType. That assumes a type appears once per list, which is probably so but worth confirming; with duplicates, the first finished match wins. I also require mAchievementIsFinish, because the expanded part is the share area, which probably makes no sense for an unfinished achievement.

The type has to be captured before the clear, and the bounds check covers both the collapsed value -1 and an index past the end, since items is also returned directly to callers and could have shrunk. A null type finds nothing and collapses the row. The signature of setList stays the same, so the activity's call compiles as before. A test should pin the reordered case, the same order keeping its position, a missing or unfinished achievement collapsing, and a list with nothing open staying that way.

@@ -213,15 +213,34 @@
     }
 
     public void setList(List<AchievementItemDataHolder> data) {
-        // The new data is copied, as in the constructor; expandedPosition is kept as it is.
+        // The new data is copied, as in the constructor; the expanded row follows its achievement
+        // to the new position and collapses if that achievement is gone or unfinished.
+        String expandedType = null;
+        if (expandedPosition >= 0 && expandedPosition < items.size()) {
+            expandedType = items.get(expandedPosition).mAchievementType;
+        }
         items.clear();
         items.addAll(data);
+        expandedPosition = findFinishedPosition(expandedType);
         refresh();
     }
 
     public List<AchievementItemDataHolder> getList() {
         // Returns the adapter's live internal list, not a copy.
         return items;
+    }
+
+    /**
+     * Returns the index of the first finished achievement of the given type, or -1 if none.
+     */
+    private int findFinishedPosition(String type) {
+        for (int i = 0; null != type && i < items.size(); i++) {
+            AchievementItemDataHolder item = items.get(i);
+            if (item.mAchievementIsFinish && type.equals(item.mAchievementType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refresh() {
